Tapping refresh on the point history screen sends a new point-list request every time, even right after the screen opens or after a previous tap. Rapid taps should be ignored for a short while, with a brief message, so repeated taps don't stack up requests.

Right now `refresh` just calls `loadHistory`. Each call throws away `history` for a new empty list, switches to the loading view and posts another request with a fresh `PointHistoryCallback`. Nothing stops a second request from going out while the first is still in flight. The user can tap refresh a moment after `onCreate` has started loading, or tap it several times in a row. Several callbacks then race to fill the screen. If a late response lands after `history` has been replaced, it probably fills the new list with stale or duplicate rows.

I want a minimum interval between loads. The timestamp gets recorded at the start of `loadHistory` itself, so the automatic load from `onCreate` counts too. The check belongs in `refresh`, because only user taps should be throttled; the load in `onCreate` must always run.

The other obvious approach is a loading flag that the callback clears when it finishes. The response handling lives in `PointHistoryCallback`, though, and I am keeping this change inside the activity. A time window needs no cooperation from the callback. It also cannot get stuck if a response never arrives, which a flag that is never cleared would.

For the timestamp I use `System.currentTimeMillis()`, since it needs no new import. The wall clock can move backwards, so the check only blocks when the elapsed time is non-negative and below the interval. A negative difference lets the refresh through. `lastLoadTime` starts at 0, and `onCreate` always sets it before any tap is possible. A blocked tap shows a short toast in the same style as the exchange button's message and returns without touching `history` or the view state.

Example: the screen opens at time 1000000 and `lastLoadTime` becomes 1000000. A tap at 1001500 gives an elapsed time of 1500, which is below 3000, so the toast appears and no request is sent. Today that tap would clear `history` and post a second request. A tap at 1003000 gives exactly 3000. That is not below the limit, so it loads as before and resets `lastLoadTime`. A test should pin down both sides of that boundary, and that `onCreate`'s load still runs unconditionally.

@@ -39,10 +39,21 @@
 	 */
 	List<TyfPointHistory> history;
 
+	/**
+	 * Refresh taps closer than this many milliseconds to the last loadHistory call are ignored.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Time of the last loadHistory call, from System.currentTimeMillis().
+	 */
+	long lastLoadTime;
+
 	@ViewInject(R.id.point_history_listview)
 	ListView listView;
 
 	public void loadHistory() {
+		lastLoadTime = System.currentTimeMillis();
 		// Replaced before the try, so the old entries are gone even when the request then fails to
 		// send.
 		history = new ArrayList<TyfPointHistory>();
@@ -80,6 +91,12 @@
 
 	@OnClick({ R.id.refresh_button })
 	public void refresh(View v) {
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative value means the clock moved back; let the refresh through then.
+		if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL) {
+			Toast.makeText(getApplicationContext(), "刷新过于频繁，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadHistory();
 	}
 }
